A configuration holds separate switches for deferred cash, deferred credit card and deferred debit card, but checking a value against it never looks at them. Deferred cash is judged by the ordinary cash switch, so turning a deferred switch on or off changes nothing.

Callers should be able to say that a value is deferred and get the answer from the matching deferred switch. Kinds with a single switch keep using it either way. Callers should also be able to ask whether a kind has a separate deferred setting. Existing checks must keep their present answers.

The class keeps efectivoDiferido, tarjetaDeCreditoDiferida and tarjetaDeDebitoDiferida as flags of their own, each starting at false and each with its own setter. validar is the method that turns flags into a decision, and none of its branches reads any of the three. The branch for EfectivoDTO returns the value of efectivo, the one for TarjetaDeCreditoDTO returns tarjetaDeCredito, and the one for TarjetaDeDebitoDTO returns tarjetaDeDebito. So the deferred settings can be stored but have no say in the answer.

This matters because the settings look meaningful to whoever fills them in. I know that the screen that displays a configuration tests getEfectivoDiferido and getTarjetaDeCreditoDiferida before showing something for them. A person can therefore see deferred cash as enabled while validar goes on deciding by the ordinary cash flag.

The cause is in the signature. validar receives only a ValorDTO and looks only at its runtime class name. Immediate cash and deferred cash both arrive as EfectivoDTO, so the method has nothing to tell them apart with. Reordering or adding branches cannot help while that piece of information is absent.

One way out would be to read the deferral from the value itself. ValorDTO may well carry a date or a mark that says so, but nothing in validar uses such a thing, and I would be guessing both its name and its meaning. The caller probably knows whether it is dealing with a deferred payment, so I let the caller say it: a second form of validar takes a boolean diferido next to the value.

Another tempting fix is to accept cash when either efectivo or efectivoDiferido is on. I reject that. It would make existing calls return true where they return false today, and it would still not separate the two cases, which is the whole reason for having two flags. An account meant only for deferred card payments would start accepting immediate ones.

The one-argument validar therefore stays and passes false for diferido. Its answers are the same as now for every kind, since with false the three affected branches choose the same ordinary flags they return at present. Existing callers compile untouched, and they only gain the deferred settings once they move to the longer form. I accept that: silently switching the flag behind a caller that never mentioned deferral would be worse.

Take a configuration with efectivo at false and efectivoDiferido at true, and an EfectivoDTO that stands for a deferred payment. Under the present lines the call reaches the cash branch, evaluates Boolean.TRUE.equals on efectivo and returns false. Under the new lines validar(valor,true) reaches the same branch, picks efectivoDiferido and returns true, while validar(valor) and validar(valor,false) both still return false.

The opposite setup shows the other half. With tarjetaDeCredito at true and tarjetaDeCreditoDiferida at false, a deferred TarjetaDeCreditoDTO gets true today, because only the ordinary flag is consulted. Asked with diferido as true, the new form returns false. I want no fallback to the ordinary flag here; otherwise an account could never refuse deferred cards while accepting immediate ones.

Most kinds have no deferred twin. A ChequeDTO is governed by cheque, a DepositoBancarioDTO by depositoBancario, and so on through the chain. For these I leave the single flag in charge whatever diferido says. Returning false for a deferred cheque would invent a rule that no setting expresses, and throwing would force callers to know the list of kinds before asking. EfectivoFicticioDTO belongs to this group as well: its name resembles cash, but its branch reads only efectivoFicticio.

That rule hides something a caller may need: from the result alone it cannot tell whether its diferido argument counted. So I add distingueDiferido, which answers true for cash, credit card and debit card and false for everything else. It looks only at the kind and not at the state of the flags, so a configuration with everything off still answers true for an EfectivoDTO. It repeats the three kinds that validar treats specially, and a comment there ties the two places together. A shared table seems heavy for three entries.

Matching stays by simple class name. Moving to instanceof would be tempting while I touch the conditions, but ChequeElectronicoDTO may extend ChequeDTO, and in that case an electronic cheque would fall into the first branch and be judged by the wrong flag. That still has to be checked, and it is a separate question. What I do change is that the name is taken once at the top into tipo, since the chain now lives in the two-argument form and every condition compares the same string.

Null handling keeps its shape. The choice between two Boolean fields is itself a Boolean, so no unboxing happens, and Boolean.TRUE.equals turns a null deferred flag into false just as it does for an ordinary one. A null valor still ends in a NullPointerException, now from the line that computes tipo, whether the call comes through the short form or the long one. distingueDiferido behaves the same way for null. A class that no branch recognises still falls through to the final false with either value of diferido.

No field is added, because everything the decision needs is already stored. That is deliberate: these objects probably travel between client and server or get saved, and a new instance field could affect that. The comments do need attention, though. The one on the cheque branch says that the getClass call in the condition above is what fails for null, which stops being accurate, and the class summary speaks of a single flag per value class. The deferred fields and setters also deserve a word on when they take effect.

Tests should pin down each of the three pairs with the two flags set to opposite values, in both directions, asked with diferido true and false. That catches a swapped pair as well as an accidental fallback. One test should check that the short form equals the long form with false, and another that a cheque gives the same answer for both values of diferido, with cheque on and with it off. A deferred flag set to null should give false, and distingueDiferido should be true for exactly the three kinds, with EfectivoFicticioDTO as the most useful negative case.

@@ -1,7 +1,9 @@
 /*
  * Holds one accounting-account configuration for payment values: an optional currency plus one
  * Boolean flag per kind of value, every flag starting at false. validar takes a ValorDTO and
- * answers with the flag that matches the value's runtime class. Equality and hashing build on the
+ * answers with the flag that matches the value's runtime class; cash, credit card and debit card
+ * have a second flag for their deferred form, used when the caller says that the value is
+ * deferred. distingueDiferido tells which kinds have that second flag. Equality and hashing build on the
  * superclass state and the currency, and ignore every flag. duplicar creates an empty instance and
  * fills it through copiarA, which copies the inherited state first, then a duplicated currency,
  * then each flag.
@@ -56,6 +58,9 @@
  private Boolean efectivo=new Boolean(false);
  private Boolean tarjetaDeCredito=new Boolean(false);
  private Boolean cuentaCorriente=new Boolean(false);
+ /**
+  * Decides for cash when validar is told that the value is deferred; efectivo decides otherwise.
+  */
  private Boolean efectivoDiferido=new Boolean(false);
  private Boolean cheque=new Boolean(false);
  private Boolean transferenciaBancaria=new Boolean(false);
@@ -63,6 +68,10 @@
  private Boolean mercadoPagoConSolicitudDeDinero=new Boolean(false);
  private Boolean efectivoFicticio=new Boolean(false);
  private Boolean diferenciaDeCambio=new Boolean(false);
+ /**
+  * Deferred counterpart of tarjetaDeCredito, as tarjetaDeDebitoDiferida is of tarjetaDeDebito.
+  * The two flags of a pair are independent: turning one on never implies the other.
+  */
  private Boolean tarjetaDeCreditoDiferida=new Boolean(false);
  private Boolean tarjetaDeDebito=new Boolean(false);
  private Boolean tarjetaDeDebitoDiferida=new Boolean(false);
@@ -363,64 +372,91 @@
  /* VALIDAR */
 
  public boolean validar(ValorDTO valor){
+  // Asks about a value that is not deferred, so only the ordinary flags decide; the deferred
+  // flags are reached through the two-argument form.
+  return this.validar(valor,false);
+ }
+
+ /**
+  * Tells whether the kind of the given value has one flag for its immediate form and another for
+  * its deferred form. Where this answers false, validar gives the same result for both values of
+  * diferido. The answer depends on the kind alone, never on how the flags are set.
+  */
+ public boolean distingueDiferido(ValorDTO valor){
+  String tipo=valor.getClass().getSimpleName();
+  // These must be the same kinds whose branches in validar look at diferido.
+  return tipo.equals(EfectivoDTO.class.getSimpleName())
+    ||tipo.equals(TarjetaDeCreditoDTO.class.getSimpleName())
+    ||tipo.equals(TarjetaDeDebitoDTO.class.getSimpleName());
+ }
+
+ /**
+  * Answers whether this configuration accepts the value, given whether it is deferred. Cash,
+  * credit card and debit card are decided by their deferred flag when diferido is true and by
+  * their ordinary flag when it is false, with no fallback from one to the other. Every other kind
+  * has a single flag, which decides in both cases.
+  */
+ public boolean validar(ValorDTO valor,boolean diferido){
   // Types are matched by simple class name, not by instanceof or class identity. A subclass of
-  // ChequeDTO does not match this branch and falls through to false. A class with the same simple
+  // ChequeDTO does not match its branch and falls through to false. A class with the same simple
   // name in another package does match. A flag set to null through its setter counts as false.
-  if(valor.getClass().getSimpleName().equals(ChequeDTO.class.getSimpleName())){
-   // Reached for a plain cheque. A null valor never gets this far: valor.getClass() in the test
-   // above throws NullPointerException first.
+  String tipo=valor.getClass().getSimpleName();
+  if(tipo.equals(ChequeDTO.class.getSimpleName())){
+   // Reached for a plain cheque. A null valor never gets this far: valor.getClass() at the top of
+   // the method throws NullPointerException first.
    return Boolean.TRUE.equals(this.cheque);
-  }else if(valor.getClass().getSimpleName().equals(DebitoAutomaticoDTO.class.getSimpleName())){
+  }else if(tipo.equals(DebitoAutomaticoDTO.class.getSimpleName())){
    // Each branch returns at once, so the first matching simple name decides; the listed classes
    // all have different simple names, so the branch order does not change any result.
    return Boolean.TRUE.equals(this.debitoAutomatico);
-  }else if(valor.getClass().getSimpleName().equals(DepositoBancarioDTO.class.getSimpleName())){
+  }else if(tipo.equals(DepositoBancarioDTO.class.getSimpleName())){
    return Boolean.TRUE.equals(this.depositoBancario);
-  }else if(valor.getClass().getSimpleName().equals(EfectivoDTO.class.getSimpleName())){
-   return Boolean.TRUE.equals(this.efectivo);
-  }else if(valor.getClass().getSimpleName().equals(EfectivoFicticioDTO.class.getSimpleName())){
+  }else if(tipo.equals(EfectivoDTO.class.getSimpleName())){
+   // Both operands are Boolean, so a null flag is not unboxed here and simply counts as false.
+   return Boolean.TRUE.equals(diferido?this.efectivoDiferido:this.efectivo);
+  }else if(tipo.equals(EfectivoFicticioDTO.class.getSimpleName())){
    return Boolean.TRUE.equals(this.efectivoFicticio);
-  }else if(valor.getClass().getSimpleName().equals(DiferenciaDeCambioDTO.class.getSimpleName())){
+  }else if(tipo.equals(DiferenciaDeCambioDTO.class.getSimpleName())){
    return Boolean.TRUE.equals(this.diferenciaDeCambio);
-  }else if(valor.getClass().getSimpleName().equals(MercadoPagoDTO.class.getSimpleName())){
+  }else if(tipo.equals(MercadoPagoDTO.class.getSimpleName())){
    return Boolean.TRUE.equals(this.mercadoPago);
-  }else if(valor.getClass().getSimpleName().equals(MercadoPagoConSolicitudDeDineroDTO.class.getSimpleName())){
+  }else if(tipo.equals(MercadoPagoConSolicitudDeDineroDTO.class.getSimpleName())){
    return Boolean.TRUE.equals(this.mercadoPagoConSolicitudDeDinero);
-  }else if(valor.getClass().getSimpleName().equals(TarjetaDeCreditoDTO.class.getSimpleName())){
-   return Boolean.TRUE.equals(this.tarjetaDeCredito);
-  }else if(valor.getClass().getSimpleName().equals(TarjetaDeDebitoDTO.class.getSimpleName())){
-   return Boolean.TRUE.equals(this.tarjetaDeDebito);
-  }else if(valor.getClass().getSimpleName().equals(TransferenciaBancariaDTO.class.getSimpleName())){
+  }else if(tipo.equals(TarjetaDeCreditoDTO.class.getSimpleName())){
+   return Boolean.TRUE.equals(diferido?this.tarjetaDeCreditoDiferida:this.tarjetaDeCredito);
+  }else if(tipo.equals(TarjetaDeDebitoDTO.class.getSimpleName())){
+   return Boolean.TRUE.equals(diferido?this.tarjetaDeDebitoDiferida:this.tarjetaDeDebito);
+  }else if(tipo.equals(TransferenciaBancariaDTO.class.getSimpleName())){
    return Boolean.TRUE.equals(this.transferenciaBancaria);
-  }else if(valor.getClass().getSimpleName().equals(ValorDeDocumentoDeReintegroDTO.class.getSimpleName())){
+  }else if(tipo.equals(ValorDeDocumentoDeReintegroDTO.class.getSimpleName())){
    return Boolean.TRUE.equals(this.valorDeDocumentoDeReintegro);
-  }else if(valor.getClass().getSimpleName().equals(ValorPorEnvioDTO.class.getSimpleName())){
+  }else if(tipo.equals(ValorPorEnvioDTO.class.getSimpleName())){
    return Boolean.TRUE.equals(this.valorPorEnvio);
-  }else if(valor.getClass().getSimpleName().equals(ChequeElectronicoDTO.class.getSimpleName())){
+  }else if(tipo.equals(ChequeElectronicoDTO.class.getSimpleName())){
    return Boolean.TRUE.equals(this.chequeElectronico);
-  }else if(valor.getClass().getSimpleName().equals(ExtraccionBancariaDTO.class.getSimpleName())){
+  }else if(tipo.equals(ExtraccionBancariaDTO.class.getSimpleName())){
    return Boolean.TRUE.equals(this.extraccionBancaria);
-  }else if(valor.getClass().getSimpleName().equals(RedondeoDTO.class.getSimpleName())){
+  }else if(tipo.equals(RedondeoDTO.class.getSimpleName())){
    // The rounding value class, RedondeoDTO from the auxiliares package, is governed by the
    // pagoConRedondeo flag rather than a flag named after the class.
    return Boolean.TRUE.equals(this.pagoConRedondeo);
-  }else if(valor.getClass().getSimpleName().equals(RetencionPorFondoDeGarantiaDTO.class.getSimpleName())){
+  }else if(tipo.equals(RetencionPorFondoDeGarantiaDTO.class.getSimpleName())){
    return Boolean.TRUE.equals(this.retencionPorFondoDeGarantia);
-  }else if(valor.getClass().getSimpleName().equals(ValorDeAcuerdoExtraJudicialDTO.class.getSimpleName())){
+  }else if(tipo.equals(ValorDeAcuerdoExtraJudicialDTO.class.getSimpleName())){
    return Boolean.TRUE.equals(this.valorDeAcuerdoExtraJudicial);
-  }else if(valor.getClass().getSimpleName().equals(ValorDeTrabajoDeCampoDTO.class.getSimpleName())){
+  }else if(tipo.equals(ValorDeTrabajoDeCampoDTO.class.getSimpleName())){
    return Boolean.TRUE.equals(this.valorDeTrabajoDeCampo);
-  }else if(valor.getClass().getSimpleName().equals(ValorPorMercaderiaDTO.class.getSimpleName())){
+  }else if(tipo.equals(ValorPorMercaderiaDTO.class.getSimpleName())){
    return Boolean.TRUE.equals(this.valorPorMercaderia);
-  }else if(valor.getClass().getSimpleName().equals(ValorPorSalarioDTO.class.getSimpleName())){
+  }else if(tipo.equals(ValorPorSalarioDTO.class.getSimpleName())){
    return Boolean.TRUE.equals(this.valorPorSalario);
-  }else if(valor.getClass().getSimpleName().equals(CuponDeDescuentoDTO.class.getSimpleName())){
+  }else if(tipo.equals(CuponDeDescuentoDTO.class.getSimpleName())){
    // The discount-coupon class comes from the pagos package but is tested after the valores
    // classes; placement has no effect because names cannot collide here.
    return Boolean.TRUE.equals(this.cuponDeDescuento);
-  }else if(valor.getClass().getSimpleName().equals(ValorDeComisionDeVentaDTO.class.getSimpleName())){
+  }else if(tipo.equals(ValorDeComisionDeVentaDTO.class.getSimpleName())){
    return Boolean.TRUE.equals(this.valorDeComisionDeVenta);
-  }else if(valor.getClass().getSimpleName().equals(ValorDeComisionDeEnvioDTO.class.getSimpleName())){
+  }else if(tipo.equals(ValorDeComisionDeEnvioDTO.class.getSimpleName())){
    // Last recognised kind; a value of any class not listed above falls through to the final false.
    return Boolean.TRUE.equals(this.valorDeComisionDeEnvio);
   }
@@ -590,6 +626,8 @@
  }
 
  public void setEfectivoDiferido(Boolean efectivoDiferido){
+  // Takes effect only when validar is called with diferido as true; the one-argument validar
+  // never reads it.
   this.efectivoDiferido=efectivoDiferido;
  }
 
@@ -618,6 +656,7 @@
  }
 
  public void setTarjetaDeCreditoDiferida(Boolean tarjetaDeCreditoDiferida){
+  // Governs deferred credit-card values only; immediate ones still depend on tarjetaDeCredito.
   this.tarjetaDeCreditoDiferida=tarjetaDeCreditoDiferida;
  }
 
@@ -626,6 +665,7 @@
  }
 
  public void setTarjetaDeDebitoDiferida(Boolean tarjetaDeDebitoDiferida){
+  // Governs deferred debit-card values only; immediate ones still depend on tarjetaDeDebito.
   this.tarjetaDeDebitoDiferida=tarjetaDeDebitoDiferida;
  }
 
